Task-list check boxes turn invisible on themes that don't define a link colour or a background colour. In that case the colour lookup quietly returns 0, which is fully transparent, so the box outline and fill disappear, and so can the check mark. The plugin should fall back to other theme colours when an attribute is missing: the primary text colour for the box, and the inverse primary text colour for the mark. Themes that do set these attributes, including ones that deliberately set them to transparent, must render exactly as they do today.

Today `create` calls `resolveColor` twice, once for `android.R.attr.textColorLink` and once for `android.R.attr.colorBackground`. It passes the link colour as both the checked fill and the normal outline of the `CheckMarkDrawable`, and the background colour as the third argument. `resolveColor` obtains a one-entry `TypedArray` and returns `getColor(0, 0)`. Its own comment says it returns 0 when the attribute does not resolve to a colour. Nothing in `create` checks for that 0, so a theme without `textColorLink` produces `new CheckMarkDrawable(0, 0, background)`. That is a box whose outline and fill are both transparent black. On such a theme the task-list marker simply vanishes.

The obvious fix would be to test the returned colour for 0 and retry with another attribute. That is wrong, because 0 is also a legitimate colour. A theme that sets the link colour to transparent on purpose would then be overridden. The `TypedArray` already knows whether the attribute exists: `hasValue(0)` separates "defined" from "undefined". I'll use that instead of inspecting the colour value.

I also want to avoid resolving both the preferred and the fallback attribute through one `obtainStyledAttributes` call with a two-element array. The attribute array passed to that call is expected to be sorted by id. I can't rely on the order of two arbitrary `android.R.attr` ids matching the preference order I want. So I'll add a small private helper that checks whether a single attribute has a value. The new public three-argument `resolveColor(context, attr, fallbackAttr)` then delegates to the existing two-argument `resolveColor` for whichever attribute applies. The existing method keeps its signature and behaviour, so any caller relying on it still gets a 0 for a missing attribute. The helper recycles its `TypedArray` in a `finally` block, like the existing method does.

For the fallbacks, `textColorPrimary` is a sensible stand-in for the link colour. The box then at least matches the body text. For the check mark, which is drawn over the filled box, `textColorPrimaryInverse` contrasts with the primary text colour by design, so it stays readable on the fill. I'm avoiding `windowBackground` as a fallback for the background colour. It is frequently a drawable rather than a colour, and `getColor` would then throw. Both chosen attributes may be colour state lists, and `getColor` returns their default colour, as it already does for `textColorLink`.

Take a theme without `textColorLink` whose `textColorPrimary` resolves to 0xDE000000 and which does define `colorBackground` as 0xFFFFFFFF. Today that yields `CheckMarkDrawable(0, 0, 0xFFFFFFFF)`: an invisible box with a white check mark that only shows on a dark surface. With the fallback it yields `CheckMarkDrawable(0xDE000000, 0xDE000000, 0xFFFFFFFF)`. A theme that does define `textColorLink`, say as 0xFF2196F3, takes the first branch, since `hasValue` is true. It gets the same `CheckMarkDrawable(0xFF2196F3, 0xFF2196F3, …)` as before.

There are a few edge cases. If both the preferred and the fallback attribute are missing, the two-argument `resolveColor` still returns 0 for the fallback, which is no worse than today. An attribute explicitly set to `@null` probably reports no value and so takes the fallback. That seems the right reading of "not set". Each lookup is a separate `TypedArray`, which is cheap, and this only runs once per plugin creation.

Beyond `create` and the new methods, the class header comment needs to mention the fallback. The comment inside the existing `resolveColor` should point callers who need a fallback at the three-argument form. Its statement about returning 0 stays true. The constructor, the three `register…` methods and the HTML renderer are untouched, so plugins built from an explicit `Drawable` behave as before.

A test should build a context with a theme lacking `textColorLink` and check that the three-argument lookup returns the `textColorPrimary` value. A theme that sets `textColorLink` to a transparent colour must still give 0 and not the fallback. A theme defining both attributes must give the preferred one.

@@ -1,6 +1,7 @@
 /*
  * Wires task-list items into markdown rendering. create builds a CheckMarkDrawable from the
- * theme's link and background colors. The register methods add TaskListPlugin to the spans
+ * theme's link and background colors, falling back to the primary and inverse primary text colors
+ * when the theme leaves either attribute undefined. The register methods add TaskListPlugin to the spans
  * factory, a BlockQuoteVisitor holding that drawable for TaskListItem nodes, and an HTML renderer
  * that records each item's done state.
  */
@@ -17,8 +18,11 @@
   public final Drawable drawable;
 
   public static BlockQuotePlugin create(@NonNull Context context) {
-    int color = resolveColor(context, android.R.attr.textColorLink);
-    int background = resolveColor(context, android.R.attr.colorBackground);
+    // Without the fallbacks a missing attribute resolves to 0, which draws the box or mark fully
+    // transparent.
+    int color = resolveColor(context, android.R.attr.textColorLink, android.R.attr.textColorPrimary);
+    int background = resolveColor(context, android.R.attr.colorBackground,
+        android.R.attr.textColorPrimaryInverse);
     return new BlockQuotePlugin(new CheckMarkDrawable(color, color, background));
   }
 
@@ -29,8 +33,30 @@
 
     try {
       // Returns 0 when the attribute does not resolve to a color; recycle in finally frees the
-      // TypedArray even if getColor throws.
+      // TypedArray even if getColor throws. Callers that need a fallback attribute use the
+      // three-argument form, which tells an undefined attribute apart from a color of 0.
       return styledAttributes.getColor(0, 0);
+    } finally {
+      styledAttributes.recycle();
+    }
+  }
+
+  public static int resolveColor(Context context, int attr, int fallbackAttr) {
+    // The preferred attribute wins whenever the theme defines it, even as a transparent color;
+    // only an undefined attribute falls through to fallbackAttr.
+    if (hasAttribute(context, attr)) {
+      return resolveColor(context, attr);
+    }
+    return resolveColor(context, fallbackAttr);
+  }
+
+  private static boolean hasAttribute(Context context, int attr) {
+    TypedValue result = new TypedValue();
+    int[] attrs = new int[] { attr };
+    TypedArray styledAttributes = context.obtainStyledAttributes(result.data, attrs);
+
+    try {
+      return styledAttributes.hasValue(0);
     } finally {
       styledAttributes.recycle();
     }
